When the current-state request fails because there is no open Facebook session, callbacks receive the same bare FacebookException they would get from an API error. A screen cannot tell "the user is not logged in, or the session has closed" from "the server request failed". So it cannot send the user back to login in one case and offer a retry in the other. Callbacks should be able to handle the missing-session case on its own, and learn whether a session existed but was closed. Callbacks that ignore the new case must behave exactly as they do today.

Today the background step checks `Session.getActiveSession()`. When that is null or not opened, it throws a plain `new FacebookException()` with no message. The catch block logs it to Crashlytics and stores it under `ARG_ERROR`. `handleFailure` then passes whatever it finds there straight to `onUpdateError`. A callback therefore gets one kind of failure whether the session was missing or the API call itself threw. The only way to tell them apart is to guess from the exception type. Both cases surface as a `FacebookException` with a null message, so even that guess is not reliable.

The cause is that the session check turns a well-defined, expected state into an anonymous exception. The comment above the check says so on purpose, so that the session case takes the same catch-and-fail path as an API error. I want to keep that path. Groundy gives me `succeeded()` and `failed()` to report with here. The failure still has to go through `failed().add(ARG_ERROR, ...)` so that `handleFailure` receives it through its existing `@Param(ARG_ERROR)` parameter.

So the smallest sound option is a dedicated exception type, nested in the command as `NoActiveSessionException`. It extends `FacebookException` and carries one boolean: whether a session object existed but was not open. Because it is a `FacebookException` built with the no-argument constructor, anything that checks the type or reads the message sees what it sees now: a `FacebookException` with a null message. The catch block is unchanged, so the Crashlytics logging and the `ARG_ERROR` key stay as they are. It is serializable through its superclass. I give it a `serialVersionUID` because it may be carried in a result Bundle.

I considered a second result key, a boolean flag added next to `ARG_ERROR`. That would require another `@Param` on `handleFailure`, and I am not sure how the library fills a primitive parameter whose key is absent for ordinary API failures. Carrying the information on the exception itself avoids that question entirely.

On the callback side, `handleFailure` checks `instanceof NoActiveSessionException`. On a match it calls a new `onSessionUnavailable` hook, and otherwise it calls `onUpdateError` as before. The hook must not be abstract. Both activities that use this command define anonymous subclasses of the callback, and those would stop compiling. Its default body simply forwards to `onUpdateError` with the same exception object. An existing callback that does not override it sees exactly today's behaviour. A screen that does override it can send the user to login, and can use `isSessionPresent()` to tell "never logged in" from "session closed or expired".

Two examples. If there is no active session at all, the present code delivers `onUpdateError(FacebookException)` with a null message. The new code delivers `onSessionUnavailable` with `isSessionPresent()` false. By default that ends in `onUpdateError` with an exception that is still a `FacebookException` with a null message. If the session exists but `isOpened()` is false, the route is the same but `isSessionPresent()` is true. An exception thrown by `getCurrentState` itself still goes to `onUpdateError` untouched under both versions. The success path, the timestamp and the group id are not involved.

Some comments need fixing. The comment above the session check has to name the new type and say the callback can still tell it apart. The header comment says each handler forwards to "the matching abstract hook", which becomes false for failures. It now has to mention the overridable session hook. The catch-block comment stays accurate, because every exception, the session one included, is still logged and stored under `ARG_ERROR`.

A test should pin down several things. A failure result holding a `NoActiveSessionException` reaches `onSessionUnavailable` and not `onUpdateError` directly when the hook is overridden. It reaches `onUpdateError` with the same instance when the hook is not overridden. `isSessionPresent()` reflects null versus closed sessions. Any other exception still goes only to `onUpdateError`. It is also worth asserting that the new exception is a `FacebookException` with a null message, since that is what existing callers may depend on.

@@ -3,7 +3,9 @@
  * GetCurrentStateCommandCallback. execute queues the task with Groundy. In the background,
  * doInBackgroundInternal sends the session token, calls the API and stamps the response with a
  * timestamp. Groundy then calls handleSuccess with the value stored under ARG_RESULT, or
- * handleFailure with the one under ARG_ERROR, and each forwards it to the matching abstract hook.
+ * handleFailure with the one under ARG_ERROR, and each forwards it to the matching hook. A failure
+ * caused by a missing or closed session goes to onSessionUnavailable, which defaults to
+ * onUpdateError.
  */
 package com.dorrarex.fof.android.commands;
 
@@ -45,10 +47,11 @@
         try {
             final Session session = Session.getActiveSession();
 
-            // A missing or closed session becomes a FacebookException, so it takes the same
-            // catch-and-fail path as an API error.
+            // A missing or closed session becomes a NoActiveSessionException (a FacebookException),
+            // so it takes the same catch-and-fail path as an API error, while the callback can
+            // still tell it apart.
             if (session == null || !session.isOpened()) {
-                throw new FacebookException();
+                throw new NoActiveSessionException(session != null);
             }
 
             final Map<String, String> params = new HashMap<>();
@@ -77,6 +80,18 @@
 
         @OnFailure(GetCurrentStateCommand.class)
         public void handleFailure(@Param(ARG_ERROR) final Exception exception) {
+            if (exception instanceof NoActiveSessionException) {
+                onSessionUnavailable((NoActiveSessionException) exception);
+            } else {
+                onUpdateError(exception);
+            }
+        }
+
+        /**
+         * Called instead of onUpdateError when no open Facebook session was available, so no
+         * request reached the API. Defaults to onUpdateError so existing callbacks keep working.
+         */
+        protected void onSessionUnavailable(final NoActiveSessionException exception) {
             onUpdateError(exception);
         }
 
@@ -84,4 +99,27 @@
 
         protected abstract void onUpdateSuccess(final CurrentState currentState);
     }
+
+    /**
+     * Failure reported when the command runs without an open Facebook session. It is still a
+     * FacebookException with no message, but also says whether a session existed at all.
+     */
+    public static class NoActiveSessionException extends FacebookException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean sessionPresent;
+
+        public NoActiveSessionException(final boolean sessionPresent) {
+            super();
+            this.sessionPresent = sessionPresent;
+        }
+
+        /**
+         * @return true if a session existed but was not open, false if there was no active session
+         */
+        public boolean isSessionPresent() {
+            return sessionPresent;
+        }
+    }
 }
